The visit bean for a follow-up visit carries a countdown in seconds, but it only stores the number. Nothing tells a caller how many seconds are actually left, or whether the countdown has run out. Every screen that shows or enforces the countdown has to keep its own timestamp next to the bean. We want the bean itself to report the seconds remaining and whether time is up, measured from when the countdown was received. The value that goes over the wire and into saved data must stay exactly the full countdown length it is today.

Today `countDownSec` is a plain `long` with a setter and a getter, and its own comment says so: it is a stored number only, nothing counts it down, and 0 is also what an unset bean reports. The bean holds the length of a countdown but knows nothing about when that countdown began. A caller that wants to show "N seconds left", or to refuse an action once time has passed, has to record the time itself alongside the bean. Any two callers that do this separately can disagree.

The obvious shortcut would be to make `getCountDownSec` return the shrinking value. That would be wrong. The writer sends `out.writeLong(obj.getCountDownSec())` and the reader fills it back with `setCountDownSec(din.readLong())`. If the getter started returning the remaining time, every forward of the bean would send a smaller number than it received. The wire format would mean something different even though its bytes look the same. So the stored field and its getter stay exactly as they are. The remaining time becomes a separate, derived reading.

For that reading the bean needs a start instant. I put it in a new field, `countDownStartNanos`, and record it in `setCountDownSec`. Setting the length is the natural moment for the countdown to begin. The reader calls that setter while decoding, so a bean arriving through the stream protocol starts counting when it is decoded. A caller that builds the bean by hand and sets the length starts it at that point. Setting the same value again restarts the clock. I say so in the setter's comment, because a caller might otherwise expect a repeated set to be a no-op.

I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The only question is how much time has passed inside this process, and wall-clock time can jump when the system clock is adjusted. A nanoTime reading is meaningless in another JVM, which matters for the next point.

The class is `Serializable`, and its comments stress that the nested beans travel with it through Java serialization. A start instant from one process must not be carried into another. So the new field is `transient`. Transient fields are not written, and there is no custom `writeObject`, so the serialized form is the same set of fields as before. Adding a transient field does not change what `serialVersionUID = 1L` stands for. The catch is that after Java deserialization the transient field would be 0, and nanoTime measured from 0 is an arbitrary huge number. I add a private `readObject` that calls `defaultReadObject()` and then restarts the clock, which mirrors what the stream reader achieves by calling the setter. That needs imports of `IOException` and `ObjectInputStream`.

The new reading is `getRemainingCountDownSec()`. It returns 0 at once when `countDownSec` is 0 or negative, so it never touches an unset start instant. Otherwise it divides the elapsed nanoseconds by a constant `NANOS_PER_SECOND` of `1000000000L`, subtracts those whole seconds from `countDownSec`, and clamps the result at 0. I write the literal without underscores to keep to the file's plain style. The division truncates, so the count rounds in favour of the remaining time.

Take a bean given `setCountDownSec(60)`. Today `getCountDownSec()` returns 60 at every moment, and that is all a caller can learn. With the new reading, half a second later the elapsed whole seconds are 0 and the remaining value is 60. At 59.9 seconds it is 60 − 59 = 1, and at exactly 60 seconds or later it is 0. Throughout, `getCountDownSec()` still returns 60 and the writer still sends 60.

`isCountDownExpired()` is simply the remaining value being 0. The edge case worth stating is the one the old comment already points at: a fresh bean reports `countDownSec` 0, so it also reports 0 remaining and counts as expired. I keep that behaviour rather than adding a separate "was it ever set" flag. Such a flag could not be recovered after either kind of deserialization, since a received 0 and an unset 0 look identical. The comment on the method says so plainly. A bean set to a negative number is treated the same way.

Several comments become false and need mending. The field comment says nothing counts the value down. It now says the value is the full length, never decremented, with the remaining time read from the new method. The class header says nothing links the fields to each other. That is still true, but I add a sentence that `countDownSec` now drives a local clock, so a reader of the header is not surprised. `recipeCount` and the recipe strings stay untouched; deriving the count would change what the writer sends.

The new methods go after `getRecipeCount` at the end of the class, with `readObject` last. The constant sits beside `serialVersionUID`, where it adds nothing to the serialized state because it is static. No existing signature changes. `ClientActionFactroy` still constructs the bean with the no-argument constructor, and the reader and writer still call the same setters and getters with the same results.

Overflow is not a practical concern. Differences of nanoTime readings are safe for spans of centuries, and subtracting whole elapsed seconds from a `long` length cannot wrap for any sensible countdown. The method is not synchronized. The bean has never been thread-safe, and a racing read at worst sees a start instant from just before or after a concurrent set.

A test should pin down four things. A freshly set countdown reads back its full length as remaining, and `getCountDownSec` is unchanged by time passing. A countdown of 1 second reads 0 and is expired once more than a second has elapsed. A bean never set, or set to a negative value, reports 0 and expired. A bean round-tripped through `ObjectOutputStream` and `ObjectInputStream` keeps its `countDownSec` value and restarts its remaining count from the full length, rather than returning 0 or a garbage figure. A sleep-based test is enough for the one-second case, kept short so the suite stays fast.

@@ -1,10 +1,14 @@
 /*
  * Groups the three nested beans, four strings and two numbers under one serializable object with
  * plain accessors. Nothing here links the fields to each other: recipeCount is not derived from
- * the recipe strings, and userBean is not checked against applyId.
+ * the recipe strings, and userBean is not checked against applyId. countDownSec is the one field
+ * with behaviour: setting it (or deserializing the bean) starts a local clock, and the seconds
+ * still left are read from that clock rather than from the field itself.
  */
 package com.melmerio.person_pharmacy_library.support.javavisit.common.valueObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,6 +17,8 @@
 public class FMSVisitInfoBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
 		
       
 	private String applyId;        
@@ -31,9 +37,16 @@
 	private FMSUserBean userBean;                                 
 	private String westernRecipeJosn; 
 	/**
-	 * A stored number only; nothing here counts it down, and 0 is also what an unset bean reports.
+	 * The full countdown length in seconds, as given to setCountDownSec and as carried over the
+	 * wire. It is never decremented; the seconds still left are read from getRemainingCountDownSec,
+	 * which measures from the moment this value was last set. 0 is also what an unset bean reports.
 	 */
 	private long  countDownSec;      //倒计时的秒数
+	/**
+	 * System.nanoTime() at the moment countDownSec was last set, or at the moment this object was
+	 * deserialized. Not serialized: a clock reading from another process means nothing here.
+	 */
+	private transient long countDownStartNanos;
 	/**
 	 * Set independently of the recipe strings; it reads 0 until a caller stores a value.
 	 */
@@ -96,8 +109,13 @@
 		return this.westernRecipeJosn;
 	}
 	
+	/**
+	 * Stores the countdown length and starts counting it down from now. Setting the same value
+	 * again restarts the countdown.
+	 */
 	public void setCountDownSec(long countDownSec){
 		this.countDownSec = countDownSec;
+		this.countDownStartNanos = System.nanoTime();
 	}          
 	
 	public long getCountDownSec(){
@@ -111,5 +129,37 @@
 	public int getRecipeCount(){
 		return this.recipeCount;
 	}
+
+	/**
+	 * Seconds still left of the countdown, counted from the last call to setCountDownSec or from
+	 * deserialization. Never negative: 0 once the full length has passed, and 0 straight away when
+	 * countDownSec is 0 or negative. Whole seconds are rounded in favour of the remaining time, so
+	 * a 60 second countdown reads 60 until a full second has elapsed.
+	 */
+	public long getRemainingCountDownSec(){
+		if (this.countDownSec <= 0) {
+			return 0;
+		}
+		long elapsedSec = (System.nanoTime() - this.countDownStartNanos) / NANOS_PER_SECOND;
+		long remaining = this.countDownSec - elapsedSec;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once no seconds are left. A bean whose countdown was never set reports 0 seconds and is
+	 * therefore also expired.
+	 */
+	public boolean isCountDownExpired(){
+		return getRemainingCountDownSec() == 0;
+	}
+
+	/**
+	 * Restarts the countdown clock after Java deserialization, because the start time is not
+	 * written with the object. The stored fields are read exactly as before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.countDownStartNanos = System.nanoTime();
+	}
 	 
 }
